The sticker picker grid gives no visual sign of which sticker was just picked. Every cell looks the same before and after a tap, so on screens where the picker stays open a user cannot tell what is already applied, and the screens have no way to show or reset a pick themselves. A tapped sticker should stay visibly marked as the current choice and the other cells should be dimmed. The hosting screens should be able to read, set or clear that choice. What the tap listener receives must not change.

Today the adapter is a plain picker. For each position it takes the StickerRecyclerModel from items, puts its drawable into the holder's ImageView, sets the content description to the sticker's name, and installs a click listener that forwards the view, the drawable id and the bound position to the OnRecyclerViewItemClickListener. Nothing is remembered after the tap. The grid has no notion of a current sticker, so every cell is drawn the same way forever.

The need follows from that. Four screens use this adapter (the text, frames, cartoon and edit screens). Each constructs it with its sticker list and registers a listener, and the picker may well stay on screen after a pick. Without a marked cell the user gets no feedback, and the screen cannot restore or reset what was picked, for example after applying or discarding a sticker.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. Binding marks the chosen cell with itemView.setSelected(true). That is the state a selector background in the row layout would react to, so a layout can style it later. Binding also dims every other cell's image to a fixed alpha while a pick exists. The dimming is what makes the feature visible without relying on the row layout; whether that layout already has a state-list background still has to be checked. When nothing is picked every image keeps alpha 1, so the grid looks exactly as it does now until the first tap.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. I thought about letting each screen track the pick from its listener and redraw the grid itself. That would repeat the same bookkeeping in four places and needs access to the holders, which only the adapter has. Keeping the state here also means the tap handler can update it before calling the listener. If a screen calls clearSelection from inside onItemClick, that call runs last and wins, which is the order a caller would expect.

Refresh granularity is the tricky part. Going from one pick to another changes only two cells, so notifyItemChanged on the old and the new position is enough. Going from no pick to a pick, or back, changes the dimming of every cell, so that case needs notifyItemRangeChanged over the whole count. A third case gets the same full refresh. items is the caller's list and may shrink behind the adapter's back, so an old position at or beyond items.size() is not passed to notifyItemChanged. A requested position outside zero to size minus one is treated as clearing the pick rather than throwing. Setting the same position again returns early and triggers no redraw.

Some examples. With ten stickers and no pick, a tap on cell 3 today calls onItemClick(v, id, 3) and redraws nothing. With the new lines it still calls onItemClick(v, id, 3), but first it stores 3 and notifies the range 0 to 10. Cell 3 binds selected at alpha 1 and the other nine bind unselected at 0.5. A later tap on cell 7 notifies only 3 and 7. Calling setSelectedPosition(12), or clearSelection, resets to NO_POSITION and notifies all ten cells back to full alpha.

The listener arguments do not change. The click still reports the bound position and the sticker's drawable id, and the callers' constructor calls and anonymous listeners compile as they are. The class comment describes what a tap does, so it has to mention the marking and dimming too. I keep the native-ad sentence as it is. The listener is still assumed to be set, as today; every screen sets one right after constructing the adapter.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds every cell at alpha 1 and unselected. After a tap on position n, getSelectedPosition returns n, only that cell is selected, and the others carry the reduced alpha. Out-of-range values clear the pick. Repeating the same position produces no change notification. The listener still receives the same drawable id and position as before.

@@ -17,13 +17,17 @@
 
 /**
  * The sticker picker's grid: one cell per StickerRecyclerModel. A tap reports the sticker's drawable id and
- * the cell's position. The screens also hand over their native-ad list, but the ads stand-in
+ * the cell's position, and marks that cell as the current pick: it is drawn selected and the other cells are
+ * dimmed until the pick is cleared. The screens also hand over their native-ad list, but the ads stand-in
  * never loads an ad, so the grid has no ad cells.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
     private final Context context;
     private final List<Object> items;
+    /** Alpha for the cells other than the current pick while a pick exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private OnRecyclerViewItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, List<Object> items, List<NativeAd> nativeAds) {
         this.context = context;
@@ -32,6 +36,33 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The position of the current pick, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks position as the current pick; a position outside the grid clears the pick. */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || oldPosition >= items.size()
+                || newPosition == RecyclerView.NO_POSITION) {
+            // Every cell's dimming changes when a pick appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -45,7 +76,13 @@
         StickerRecyclerModel sticker = (StickerRecyclerModel) items.get(position);
         holder.image.setImageResource(sticker.getImageResId());
         holder.image.setContentDescription(sticker.getName());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, sticker.getImageResId(), position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onItemClick(v, sticker.getImageResId(), position);
+        });
     }
 
     @Override
